The issue endpoint tests let wrong answers through. The stored open issues are exactly those of one assignee, so a query on state and a query on assignee match the same set and cannot be told apart. Most checks look for one or two ids and would miss an extra or absent issue, and the trend check would pass if its query were ignored. The tests should state exactly which issues each answer holds, over data where the queries differ, and confirm that the plain query, the test gap query and both exports agree, including for a query without matches.

The stored data is the first thing to look at, because most checks rest on it. There are three issues: TS-1 and TS-3 belong to alice and are open, TS-2 belongs to bob and is closed. State and assignee therefore split the data in the same way. `closed = false` and `assignee = alice` both give TS-1 and TS-3, while `closed = true` and `assignee = bob` both give TS-2.

That overlap weakens any check built on top. If the server evaluated the assignee condition as if it were a condition on the state, the expected ids would still come back. A filter test is only worth something when a wrong filter yields a different answer, and here two of the most obvious wrong filters yield the right one.

One more issue is enough to fix this. I store TS-4, assigned to bob, open, created at 400. The four queries then match four different sets: `closed = false` gives TS-1, TS-3 and TS-4; `closed = true` gives TS-2; `assignee = alice` gives TS-1 and TS-3; `assignee = bob` gives TS-2 and TS-4. A closed issue for alice would also separate them, but it would move the counts in the alice trend, the CSV export and the test gap query. An open one for bob only moves the count for `closed = false`, from 2 to 3.

The second weakness is how answers are compared. The listing check wants TS-1 and TS-3 in the body and says nothing of TS-2, so a listing that lost the closed issue would pass. The test gap check wants a result size of 2 and TS-3 somewhere in the body, so an answer holding TS-2 and TS-3 would pass although TS-2 is not alice's.

I prefer one comparison that states the whole expectation. `assertIssues` collects every id of the form `TS-` plus digits from a text into a sorted set and compares it with the expected ids. For the answer holding TS-2 and TS-3, the present condition is true, while the new comparison sees {TS-2, TS-3} against {TS-1, TS-3} and fails, printing both sets along with the body.

Parsing the JSON properly would be the more formal way, but it would tie the tests to the field layout of several response types, and the CSV export would need its own reader anyway. The ids are distinctive enough to be found in any of these formats. The pattern takes all digits, so something like TS-10 would not be mistaken for TS-1, which a plain `contains` would do.

A set hides repetition, since an issue is usually named more than once in its own entry, in its id and in its subject. So a duplicated result has to be caught elsewhere. The result size does that for the two query routes and the number of rows does it for the CSV export, which is why those checks stay next to the comparison of ids.

The trend has a gap of its own. For alice the body must contain `1.0` and `2.0`. With three stored issues, a trend that ignored its query would count 1.0, 2.0, 3.0 and satisfy that just as well. I additionally require that `3.0` is absent. With four issues stored, an unfiltered trend would pass through 3.0 on its way to 4.0 and be caught.

The request for a trend without a query is so far checked only for status 200. An absent query should probably mean all issues, in which case the count reaches the four that are stored, so I expect `4.0` in that body. This is the one expectation that reads more into the endpoint than today's checks do, together with the listing returning closed issues as well; both should be confirmed when the tests first run.

Then there is agreement between routes. The plain query, the query with test gap data and the two exports all accept the same query language, yet the tests around them each try their own one or two queries. I add a case that puts the same query to all four routes and expects the same issues from each. It covers the four queries above, which now have four distinct answers, so a route that mixes up conditions cannot slip through.

The empty result belongs there too. `assignee = nobody` matches nothing stored, so the two query routes should report a result size of 0, no id should appear in any answer, and the CSV should come to one row, the header. The row rule is the same for every query, the number of matches plus one, which agrees with the three rows the export check already expects for two issues.

A parameterised test would be a natural shape for this, but that relies on a separate JUnit module which may not be on the class path. A helper taking the query and the expected ids reads almost like a table, and a failure's stack trace points at the line with the query concerned. The cost is that the first failing query hides the later ones, which I accept for five short calls.

The existing cases keep what they check. The subject of the single issue, the quoted subject in the JSON export, the `tgaSummary` key and the result size of 0 for the filter on changes all remain. Conditions that excluded a single id give way to the exact comparison, which implies them. The filter on changes also gains the status check and the statement that no issue is named. For the issues of commits, I add that the whole answer names only TS-1 and TS-2, so neither an unrelated stored issue nor the unknown TS-9 can turn up.

Since most of these requests begin with the same status assertion, a small `getOk` makes the request, asserts 200 with the body as message and returns the body. That keeps the rewritten cases focused on their expectation. The request for the unknown issue, which expects 404, continues to use the server directly. Only tests are concerned here; the endpoints themselves stay as they are.

@@ -10,7 +10,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +44,9 @@
 	@TempDir
 	static File directory;
 
+	/** Matches the ids of the test issues, wherever an answer names them. */
+	private static final Pattern ISSUE_ID = Pattern.compile("TS-\\d+");
+
 	private static TestServer server;
 
 	@BeforeAll
@@ -51,8 +60,10 @@
 		IndexLayer indexLayer = server.getServer().getIndexLayer();
 		IStorageSystem storage = indexLayer
 				.openRawProjectStorageSystem(indexLayer.resolveProject(new PublicProjectId("p1")).getInternalId());
+		// Open, closed, alice's and bob's issues are four different sets, so no query can pass for another one.
 		for (MelnevoIssue issue : new MelnevoIssue[] { issue("TS-1", "alice", 100, false),
-				issue("TS-2", "bob", 200, true), issue("TS-3", "alice", 300, false) }) {
+				issue("TS-2", "bob", 200, true), issue("TS-3", "alice", 300, false),
+				issue("TS-4", "bob", 400, false) }) {
 			for (String store : new String[] { IssueIndex.INDEX_NAME, IssueHistoryIndex.INDEX_NAME }) {
 				storage.openStore(store).put(StringUtils.stringToBytes(issue.getId().getInternalId()),
 						StorageUtils.serialize(issue));
@@ -80,28 +91,54 @@
 		return URLEncoder.encode(query, StandardCharsets.UTF_8);
 	}
 
+	/** Requests the path, asserts that the answer is a success, and returns its body. */
+	private static String getOk(String path) throws Exception {
+		HttpResponse<String> response = server.get(path);
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Asserts that the text names exactly the expected test issues, in any order and any number of times. */
+	private static void assertIssues(String text, String... expectedIds) {
+		Set<String> ids = ISSUE_ID.matcher(text).results().map(MatchResult::group)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(Arrays.asList(expectedIds)), ids, text);
+	}
+
+	/** Asserts that the query routes and the exports all answer the query with exactly the expected issues. */
+	private static void assertRoutesAnswer(String query, String... expectedIds) throws Exception {
+		for (String route : new String[] { "issue-query", "issue-query/with-tga" }) {
+			String result = getOk("api/projects/p1/" + route + "?query=" + query(query));
+			assertTrue(result.contains("\"resultSize\":" + expectedIds.length), result);
+			assertIssues(result, expectedIds);
+		}
+		String csv = getOk("api/projects/p1/issue-query/with-tga/export/CSV?query=" + query(query));
+		assertEquals(expectedIds.length + 1, csv.split("\n").length, csv);
+		assertIssues(csv, expectedIds);
+		assertIssues(getOk("api/projects/p1/issue-query/with-tga/export/JSON?query=" + query(query)), expectedIds);
+	}
+
 	/** The issues are listed, read singly, and an unknown issue is not found. */
 	@Test
 	void issuesAreListedAndRead() throws Exception {
-		HttpResponse<String> issues = server.get("api/projects/p1/issues");
-		assertEquals(200, issues.statusCode(), issues.body());
-		assertTrue(issues.body().contains("TS-1") && issues.body().contains("TS-3"), issues.body());
-		HttpResponse<String> single = server.get("api/projects/p1/issues/tracker%7CTS-2");
-		assertEquals(200, single.statusCode(), single.body());
-		assertTrue(single.body().contains("subject of TS-2"), single.body());
+		assertIssues(getOk("api/projects/p1/issues"), "TS-1", "TS-2", "TS-3", "TS-4");
+		String single = getOk("api/projects/p1/issues/tracker%7CTS-2");
+		assertTrue(single.contains("subject of TS-2"), single);
+		assertIssues(single, "TS-2");
 		assertEquals(404, server.get("api/projects/p1/issues/tracker%7CTS-9").statusCode());
 	}
 
 	/** An issue query returns the matching issues, and its trend counts them over their creation times. */
 	@Test
 	void issueQueryAndTrend() throws Exception {
-		HttpResponse<String> result = server.get("api/projects/p1/issue-query?query=" + query("closed = false"));
-		assertEquals(200, result.statusCode(), result.body());
-		assertTrue(result.body().contains("\"resultSize\":2") && !result.body().contains("TS-2"), result.body());
-		HttpResponse<String> trend = server.get("api/projects/p1/issue-query/trend?query=" + query("assignee = alice"));
-		assertEquals(200, trend.statusCode(), trend.body());
-		assertTrue(trend.body().contains("1.0") && trend.body().contains("2.0"), trend.body());
-		assertEquals(200, server.get("api/projects/p1/issue-query/trend").statusCode());
+		String result = getOk("api/projects/p1/issue-query?query=" + query("closed = false"));
+		assertTrue(result.contains("\"resultSize\":3"), result);
+		assertIssues(result, "TS-1", "TS-3", "TS-4");
+		String trend = getOk("api/projects/p1/issue-query/trend?query=" + query("assignee = alice"));
+		assertTrue(trend.contains("1.0") && trend.contains("2.0") && !trend.contains("3.0"), trend);
+		// Without a query, the trend counts all stored issues.
+		String fullTrend = getOk("api/projects/p1/issue-query/trend");
+		assertTrue(fullTrend.contains("4.0"), fullTrend);
 	}
 
 	/** A broken query is a bad request that points at the faulty token, and validation rejects it. */
@@ -112,6 +149,16 @@
 		assertTrue(broken.body().contains("\"startPosition\":9"), broken.body());
 		assertEquals("false", server.get("api/projects/p1/issue-query/validation?query=" + query("status = = ")).body());
 		assertEquals("true", server.get("api/projects/p1/issue-query/validation?query=" + query("closed = true")).body());
+	}
+
+	/** The plain query, the query with test gap data and both exports answer a query with the same issues. */
+	@Test
+	void queryRoutesAgree() throws Exception {
+		assertRoutesAnswer("closed = false", "TS-1", "TS-3", "TS-4");
+		assertRoutesAnswer("closed = true", "TS-2");
+		assertRoutesAnswer("assignee = alice", "TS-1", "TS-3");
+		assertRoutesAnswer("assignee = bob", "TS-2", "TS-4");
+		assertRoutesAnswer("assignee = nobody");
 	}
 
 	/**
@@ -127,6 +174,7 @@
 		String[] perCommit = issues.body().split("\\],\\[|\\],null");
 		assertTrue(perCommit[0].contains("subject of TS-1") && perCommit[0].contains("subject of TS-2"), issues.body());
 		assertTrue(issues.body().endsWith(",[],null]"), issues.body());
+		assertIssues(issues.body(), "TS-1", "TS-2");
 	}
 
 	/** The issues of a query are exported as CSV, one row per issue after the header, and as JSON. */
@@ -139,11 +187,10 @@
 		assertEquals(3, rows.length, csv.body());
 		assertTrue(rows[0].startsWith("\"Issue ID\";\"Subject\""), rows[0]);
 		assertTrue(csv.body().contains("\"subject of TS-1\"") && csv.body().contains("\"subject of TS-3\""), csv.body());
-		HttpResponse<String> json = server.get("api/projects/p1/issue-query/with-tga/export/JSON?query="
-				+ query("closed = true"));
-		assertEquals(200, json.statusCode(), json.body());
-		assertTrue(json.body().contains("\"Subject\":\"subject of TS-2\"") && !json.body().contains("TS-1"),
-				json.body());
+		assertIssues(csv.body(), "TS-1", "TS-3");
+		String json = getOk("api/projects/p1/issue-query/with-tga/export/JSON?query=" + query("closed = true"));
+		assertTrue(json.contains("\"Subject\":\"subject of TS-2\""), json);
+		assertIssues(json, "TS-2");
 	}
 
 	/** The deprecated issue metrics route and its legacy form store issue queries that are listed with the others. */
@@ -161,12 +208,12 @@
 	/** The issue query with test gap data answers the matching issues; the filter for changes drops those without. */
 	@Test
 	void issueQueryWithTga() throws Exception {
-		HttpResponse<String> result = server.get("api/projects/p1/issue-query/with-tga?query=" + query("assignee = alice"));
-		assertEquals(200, result.statusCode(), result.body());
-		assertTrue(result.body().contains("\"resultSize\":2") && result.body().contains("\"tgaSummary\"")
-				&& result.body().contains("TS-3"), result.body());
-		HttpResponse<String> withChanges = server.get("api/projects/p1/issue-query/with-tga?query="
-				+ query("assignee = alice") + "&tga-filter=ONLY_WITH_CHANGES");
-		assertTrue(withChanges.body().contains("\"resultSize\":0"), withChanges.body());
+		String path = "api/projects/p1/issue-query/with-tga?query=" + query("assignee = alice");
+		String result = getOk(path);
+		assertTrue(result.contains("\"resultSize\":2") && result.contains("\"tgaSummary\""), result);
+		assertIssues(result, "TS-1", "TS-3");
+		String withChanges = getOk(path + "&tga-filter=ONLY_WITH_CHANGES");
+		assertTrue(withChanges.contains("\"resultSize\":0"), withChanges);
+		assertIssues(withChanges);
 	}
 }
